When a module asks the user to edit the mappings of one of its points, the choice is always every point that this point can map with. The module has no way to narrow that choice further, for example to points of one module or one kind, even though it can pass such a filter when it asks for new references. The edit-mappings request should also accept an optional extra filter. The points offered should then be those the point can map with and that the filter accepts. Requests built the current way must behave exactly as they do today.

The event has two shapes. When a module asks for new references, it builds the event with a source and an optional `Function<AENodeDataPoint, Boolean>`; a null filter becomes `point -> true`. When it asks to edit the mappings of one of its points, it passes that point. The constructor then sets `functionAcceptablePoints` to `inDataPoint::canMapWith` and offers nothing more. The two shapes are lopsided: a filter can be supplied only when there is no point. With a point, the set of candidates is whatever `canMapWith` allows, and the module cannot narrow it.

This matters because the platform reads `getFunctionAcceptablePoints()` to decide what the user may pick, whichever kind of request it receives. A module that wants, say, only points from a certain source to be offered while editing a mapping has no way to say so. It cannot fall back on the filter-only constructor either, because that leaves `getInDataPoint()` null. The platform takes a null point to mean it should generate new references instead of editing mappings.

I want a third constructor taking the source, the point and an extra filter. Its effective filter is the conjunction: a candidate is acceptable only when `inDataPoint.canMapWith(candidate)` holds and the extra filter also accepts it. A null extra filter means no narrowing, so the filter is then exactly `canMapWith`. The existing two-argument point constructor becomes a delegation to the new one with a null filter. There is then one place that binds `canMapWith` and one place that decides how the filters combine.

One alternative is a setter that lets the module replace the filter after construction. That would let a module drop the `canMapWith` check by accident. It would also make `functionAcceptablePoints` non-final, which the class currently keeps final. Another is to let the module's filter replace `canMapWith` entirely. That moves the burden of the compatibility check onto every module and invites mappings the point cannot actually hold. The conjunction keeps the point's own rule as a floor, and the module can only remove candidates from it.

For the order of evaluation, I check `canMapWith` first and short-circuit. The module's filter is then only consulted for points the mapping could actually accept. It never sees incompatible points, which keeps such filters simpler to write. Because `&&` works on booleans, both results are unboxed. An extra filter returning null would throw when evaluated. That matches how the existing filters are already consumed, so I don't add special handling.

The null-point behaviour has to survive. Today a null `inDataPoint` throws NullPointerException at construction, because the method reference `inDataPoint::canMapWith` is evaluated then. In the new constructor I bind that method reference to a local before building the combined lambda, and that local assignment still happens at construction time. So a null point still fails immediately, with or without an extra filter. The comment explaining this moves with the binding.

Overload resolution also needs a look. The one-argument constructor calls `this(source, (Function<AENodeDataPoint, Boolean>) null)`, and its cast still picks the same two-argument constructor, since I add no new two-argument constructor. The delegation `this(source, inDataPoint, null)` matches only the new three-argument constructor, so the bare null there compiles without a cast. Callers that fire `new ENodeModuleDataPointAddMappingEvent(this, dataPoint)` keep the same constructor and get the same filter.

Two examples. Take a point P where `P.canMapWith(X)` is true and `P.canMapWith(Y)` is false, and a module filter F that accepts Y but rejects X. Under the present lines, `new ...(source, P)` gives a filter returning true for X and false for Y, and there is no way to involve F. Under the new lines, `new ...(source, P)` gives the same true for X and false for Y. `new ...(source, P, F)` gives false for X, because F rejects it. It gives false for Y, because `canMapWith` rejects it, and F is never called for Y. `new ...(source, P, null)` behaves like the two-argument form.

Besides the constructors, the class Javadoc should mention that an edit-mappings request can narrow the points offered. The Javadoc of `getFunctionAcceptablePoints` should say that, for such a request, the filter is the point's own check combined with any extra filter. The doc of the existing point constructor should say what it offers, now that it has a narrower sibling. `getInDataPoint`, `setNewReferences` and `getNewReferences` are untouched, and the event type stays `ADD_DATA_POINT_MAPPING_REQUEST`, so nothing the platform reads changes meaning.

A test should pin down four things. First, with a null extra filter the result agrees with `canMapWith` for both a compatible and an incompatible point. Second, with a filter that rejects a compatible point, that point is refused. Third, the extra filter is not invoked for a point `canMapWith` rejects, which a counting filter can verify. Fourth, a null point with a non-null extra filter still throws NullPointerException at construction, and `getInDataPoint()` returns the point passed in.

@@ -9,7 +9,8 @@
 /**
  * ADD_DATA_POINT_MAPPING_REQUEST event: a module asks the platform to let the
  * user either edit the mappings of one of its points, or pick real points of
- * other modules to create new references for the module.
+ * other modules to create new references for the module. When editing mappings,
+ * the module may also narrow the points offered beyond those the point can map with.
  */
 public class ENodeModuleDataPointAddMappingEvent extends ENodeModuleEvent
 {
@@ -29,17 +30,34 @@
     }
 
     /**
-     * Request to edit the mappings of one point of the source module.
+     * Request to edit the mappings of one point of the source module; any point it can map with
+     * may be picked.
      * @param source module sending the event
      * @param inDataPoint point whose mappings are edited
      */
     public ENodeModuleDataPointAddMappingEvent(Object source, AENodeDataPoint inDataPoint)
     {
+        this(source, inDataPoint, null);
+    }
+
+    /**
+     * Request to edit the mappings of one point of the source module, offering only the points
+     * that the point can map with and that the given filter also accepts.
+     * @param source module sending the event
+     * @param inDataPoint point whose mappings are edited
+     * @param functionExtraFilter further narrows the points that may be picked
+     * (null = no narrowing)
+     */
+    public ENodeModuleDataPointAddMappingEvent(Object source, AENodeDataPoint inDataPoint, Function<AENodeDataPoint, Boolean> functionExtraFilter)
+    {
         super(source, ENodeModuleEventType.ADD_DATA_POINT_MAPPING_REQUEST);
         this.inDataPoint = inDataPoint;
         // The filter is bound to inDataPoint here, so a null point throws NullPointerException at
         // construction rather than when the filter is used.
-        this.functionAcceptablePoints = inDataPoint::canMapWith;
+        Function<AENodeDataPoint, Boolean> functionCanMapWith = inDataPoint::canMapWith;
+        // The extra filter is only consulted for points inDataPoint can map with.
+        this.functionAcceptablePoints = (functionExtraFilter == null) ? functionCanMapWith
+                : point -> functionCanMapWith.apply(point) && functionExtraFilter.apply(point);
     }
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * @return filter of the real points that may be picked
+     * @return filter of the real points that may be picked; when editing mappings, the point's
+     * own canMapWith check combined with any extra filter given by the module
      */
     public Function<AENodeDataPoint, Boolean> getFunctionAcceptablePoints()
     {
